A prescription renewal card set up with isMore, suggestionId or messageContentNew loses those values as soon as it is packed. The receiving side always reads them as null. They should survive a pack/parse round trip, while cards that never set them stay unchanged.

Today parseData reads only four keys: prescriptionDesc, orderId, recId and medicineList. packData writes the same four. The class still keeps isMore, suggestionId and messageContentNew as fields with public setters, so code can fill them on an outgoing card. Because packData never puts them into the JSON, they go nowhere. The card the other side parses has all three as null. The header comment records this as current behaviour, but it is a gap: the setters suggest the values matter, and nothing carries them across.

The fix is to have parseData read the three keys with data.getString, as it already does for the string fields, and to have packData write them. I write each of the three only when it is non-null, rather than with the plain put used for medicineList. That way a card that never sets them packs to exactly the same four-key object as now, however the base class later serializes null values. Old stored messages and receivers that do not know these keys see no difference. The header comment becomes false and has to say that the three keys are now exchanged and written only when set.

For edge cases, a message without these keys makes getString return null, so the fields stay null and a re-pack omits them again. An old message therefore round-trips unchanged. If a sender put a number under one of these keys, getString probably returns its text form, which suits String fields. The existing parsing of the four original keys and the null behaviour of medicineList stay as they are, so the chat helper's use of getMedicineList, getPrescriptionDesc, getOrderId and getRecId is not affected.

For example, take a card with orderId "A1" and setIsMore("1"). Today packData gives only orderId, recId, prescriptionDesc and medicineList, and the parsed copy's getIsMore() returns null. After the fix the packed object also holds "isMore":"1", and the parsed copy returns "1". A card with none of the three set packs identically before and after. A test should pin down both cases: the round trip of all three values, and the unchanged four-key output when they are unset.

@@ -1,9 +1,9 @@
 /*
  * Holds a prescription renewal request card: an order id, a record id, a description and the
  * medicine list, which is kept as a raw JSON array. The constructors pass 87 to the
- * CustomAttachment constructor. parseData and packData exchange only those four keys. isMore,
- * suggestionId and messageContentNew are set and read only through their accessors and are never
- * read from or written to the JSON.
+ * CustomAttachment constructor. parseData and packData exchange those four keys plus isMore,
+ * suggestionId and messageContentNew. packData writes each of these last three only when it is
+ * set, so a card without them packs to the same four keys as before.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -44,6 +44,10 @@
         // An absent key leaves medicineList null, and packData then puts it as a null value. The
         // chat card helper turns this array into BuyShopBean rows.
         medicineList = data.getJSONArray("medicineList");
+
+        isMore = data.getString("isMore");
+        suggestionId = data.getString("suggestionId");
+        messageContentNew = data.getString("messageContentNew");
     }
 
     @Override
@@ -54,6 +58,15 @@
         data.put("recId", recId);
         data.put("prescriptionDesc", prescriptionDesc);
         data.put("medicineList", medicineList);
+        if (isMore != null) {
+            data.put("isMore", isMore);
+        }
+        if (suggestionId != null) {
+            data.put("suggestionId", suggestionId);
+        }
+        if (messageContentNew != null) {
+            data.put("messageContentNew", messageContentNew);
+        }
 
         return data;
     }
